Wiring this factory is error-prone. The constructor takes its module argument as a plain Object, three providers with no element type and a bare integer id, so a module that does not belong to an id, or providers in the wrong order, compiles and only fails once the object is first requested.

Make it possible to wire each of the six objects so that the compiler checks the module, and the providers where their element types are declared, without the caller knowing any number. Existing constructor calls with literal ids must keep compiling and building the same objects.

The factory is really six recipes behind one constructor. The id picks the recipe, the first constructor parameter is declared as Object, and the three providers are raw, so nothing in the signature tells a caller which module or which providers go with which number. The constructor's own comment says as much: nothing is validated and the providers are stored in the order given.

The checks that do exist sit at the far end, in the branches. Id 0 casts the argument to app.util.AppUtils, and id 2 casts it to app.callbacks.AppUtils. Those two types share a simple name and live in different packages, which is about the easiest mix-up one can make at a wiring site. The comment under id 1 adds that a CoroutineModule is needed in that same constructor position.

Take a concrete mistake. A caller has an app.util.AppUtils at hand and passes it with three providers and the id 2. Today that compiles, because an Object parameter accepts it. Construction succeeds too, since the constructor only stores fields. When get() runs, it enters the branch for 2 and the cast to app.callbacks.AppUtils throws ClassCastException, assuming the object is not also of that type. The failure shows up at the first request, away from the line that caused it.

Components in this program wrap these factories in DoubleCheck.provider, which delays get() until somebody asks for the object. A bad pairing can therefore survive startup and break only when a particular feature is opened. That is the main reason I want the compiler to catch it instead of a check at run time.

What I want is one static creation method per recipe, each declaring the module type its branch casts to and the element type of each provider slot, and each supplying the id itself. With the same mistake, handing an app.util.AppUtils to forPinList is a compile error, because its first parameter is app.callbacks.AppUtils. A correct call yields a factory with viewModelId 2 and the three providers in slot order, the same state the constructor produces for the literal 2.

I considered checking the argument in the constructor with a switch over the id. That would move the failure earlier, but it would still be a failure at run time, it would change when existing callers see an exception, and it could say nothing about the providers without calling them. Splitting the class into six factories would be cleaner on paper, but existing wiring constructs this class by name with numbers such as 1, 2, 3 and 5, so the constructor has to remain in any case. Static methods on the same class give the type safety and leave that wiring alone.

The provider parameters take the form dagger.internal.Provider with a wildcard upper bound, so a provider of a subtype is accepted as well. Dagger's interface is generic even though this class uses it raw. There is a limit I should be honest about: a caller whose provider fields are raw still compiles with an unchecked warning, and for such a caller a swapped slot is not caught. The module argument is checked either way, and the parameter names at least spell out the intended order.

Order matters most for id 2. The PinListAdapter constructor receives the document task, then the dashboard service, then the shared preferences, whereas the slots hold the preferences second and the offline download service third. Somebody reading the adapter's constructor would naturally wire the last two the wrong way round. The parameters of forPinList follow the slots, because they are handed straight to the existing constructor, and its comment says that this is not the adapter's order.

Id 4 is the odd one. Its branch makes no cast and accepts any non-null object, as its comment states. I do not know a narrower type that would be right there, so forInspectionIssues keeps Object for the module and types only the providers. Inventing a restriction would refuse modules that work today. A null module keeps its present behaviour for every recipe, since the new methods pass it on without looking at it.

Mail list wiring needs a definite number although get() has no label for it. Existing wiring already uses 5, and every id outside 0 to 4 falls into the default branch, so 5 is the natural value for MAIL_LIST. I leave the default branch as a default and do not turn it into a case for 5, because that would alter what some other number, say 7 or a negative one, gets today. The comment on the constants explains why MAIL_LIST appears in no switch.

Once the ids have names, the case labels should use them. Otherwise the creation methods would say PIN_LIST while the switch said 2, and a reader would have to match them by hand. The constants are compile-time ints with the same values, so the switches select exactly as before: a factory built with the literal 1 still goes from get() into createViewModel() and lands in the branch now labelled MATERIAL_DELIVERY_CREATION. I keep the constants private, because a caller who picks a creation method has no use for them and publishing them would only encourage more untyped constructor calls.

I leave the split between get() and createViewModel() as it is. Ids 0, 1 and 3 are forwarded and the rest are built in get(), and createViewModel() is public, so something else may call it directly. Merging the two switches would be a separate decision with its own compatibility question, and it does nothing for the wiring problem.

The comments need a little care. The class comment should point to the typed methods as the preferred way in, and the constructor comment should say what its loose signature costs and why it is still there. The statement that nothing is validated stays true, because the creation methods add no run-time check at all; the whole gain is in their declared parameter types.

A test should pin the mapping, as that is the one thing the compiler cannot verify here. For each of the six methods it can pass three distinct providers and assert that viewModelId is 0, 1, 2, 3, 4 or 5 respectively, that argument is the very object passed, and that firstProvider, secondProvider and thirdProvider are those providers in order. Since the constructor only stores its inputs, none of this needs get() to run. Calling get() on a factory from forPinList with stub providers would be a worthwhile addition, as it shows that the slot order documented there agrees with the branch.

@@ -18,8 +18,20 @@
 /**
  * Three-slot variant. get() builds PinListAdapter for id 2 and InspectionIssuesTask for id 4,
  * passes 0, 1 and 3 to createViewModel, and builds MailListObservableDataSource for any other id.
+ *
+ * <p>New wiring should use the static for... methods: each one fixes the id and declares the module
+ * type and the slot order that its branch expects.
  */
 public final class ScopedViewModelFactory implements dagger.internal.Provider {
+    // Values of viewModelId. Existing wiring passes them to the constructor as literals, so they
+    // stay fixed. MAIL_LIST has no case label: get() treats every id outside 0 to 4 the same way.
+    private static final int LOBBY_MIGRATION = 0;
+    private static final int MATERIAL_DELIVERY_CREATION = 1;
+    private static final int PIN_LIST = 2;
+    private static final int INSPECTION_LIST = 3;
+    private static final int INSPECTION_ISSUES = 4;
+    private static final int MAIL_LIST = 5;
+
     /**
      * Fixed at construction and selects the branch in both get() and createViewModel(). Because
      * get() forwards only ids 0, 1 and 3, createViewModel never sees 2 or 4 when reached through
@@ -45,7 +57,7 @@
      */
     public final ViewModel createViewModel() {
         switch (viewModelId) {
-            case 0:
+            case LOBBY_MIGRATION:
                 {
                     app.util.AppUtils appUtils = (app.util.AppUtils) argument;
                     app.modules.ModuleProvider migration = (app.modules.ModuleProvider) firstProvider.get();
@@ -57,7 +69,7 @@
                             shortcuts,
                             sessionState);
                 }
-            case 1:
+            case MATERIAL_DELIVERY_CREATION:
                 {
                     // For id 1 the argument is a CoroutineModule rather than an AppUtils, so a
                     // factory built for this id needs a different object in the same constructor
@@ -86,7 +98,9 @@
 
     /**
      * Takes the argument first and the id last; nothing is validated, and the three providers are
-     * stored in the order given.
+     * stored in the order given. An argument or provider that does not fit the id still compiles
+     * here and fails only when the object is built, so prefer the typed methods below; this
+     * constructor stays for wiring that already passes a literal id.
      */
     public ScopedViewModelFactory(
         Object a,
@@ -103,14 +117,77 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /** Wires a LobbyMigrationViewModel. */
+    public static ScopedViewModelFactory forLobbyMigration(
+        app.util.AppUtils module,
+        dagger.internal.Provider<? extends app.modules.ModuleProvider> migration,
+        dagger.internal.Provider<? extends app.qrcodescan.ShortcutManagerImpl> shortcuts,
+        dagger.internal.Provider<? extends app.auth.SessionState> sessionState
+    ) {
+        return new ScopedViewModelFactory(module, migration, shortcuts, sessionState, LOBBY_MIGRATION);
+    }
+
+    /** Wires a DRMaterialDeliveryCreationViewModel. */
+    public static ScopedViewModelFactory forMaterialDeliveryCreation(
+        CoroutineModule module,
+        dagger.internal.Provider<? extends app.repository.DailyReportRepository> repository,
+        dagger.internal.Provider<? extends app.repository.DailyReportMapper> mapper,
+        dagger.internal.Provider<? extends NetworkMonitor> networkMonitor
+    ) {
+        return new ScopedViewModelFactory(module, repository, mapper, networkMonitor, MATERIAL_DELIVERY_CREATION);
+    }
+
+    /**
+     * Wires a PinListAdapter. The parameters follow the slots, with the preferences before the
+     * download service, which is not the order of the adapter's own constructor.
+     */
+    public static ScopedViewModelFactory forPinList(
+        app.callbacks.AppUtils module,
+        dagger.internal.Provider<? extends app.documents.task.DocumentTask> documentTask,
+        dagger.internal.Provider<? extends app.common.AconexSharedPreferenceManager> sharedPrefs,
+        dagger.internal.Provider<? extends app.drawings.coroutines.OfflineDownloadService> downloadService
+    ) {
+        return new ScopedViewModelFactory(module, documentTask, sharedPrefs, downloadService, PIN_LIST);
+    }
+
+    /** Wires an InspectionListViewModel. */
+    public static ScopedViewModelFactory forInspectionList(
+        app.callbacks.DailyReportUtils2 module,
+        dagger.internal.Provider<? extends Application> application,
+        dagger.internal.Provider<? extends inspections.InspectionListTask> inspectionTask,
+        dagger.internal.Provider<? extends NetworkMonitor> networkMonitor
+    ) {
+        return new ScopedViewModelFactory(module, application, inspectionTask, networkMonitor, INSPECTION_LIST);
+    }
+
+    /** Wires an InspectionIssuesTask. Its branch accepts any non-null module, hence the Object. */
+    public static ScopedViewModelFactory forInspectionIssues(
+        Object module,
+        dagger.internal.Provider<? extends app.issues.query.IssuesRepository> issuesRepository,
+        dagger.internal.Provider<? extends app.currentcontext.CurrentContext> currentContext,
+        dagger.internal.Provider<? extends app.issues2.IssueFetcher> issueFetcher
+    ) {
+        return new ScopedViewModelFactory(module, issuesRepository, currentContext, issueFetcher, INSPECTION_ISSUES);
+    }
+
+    /** Wires a MailListObservableDataSource. */
+    public static ScopedViewModelFactory forMailList(
+        app.di22.AppModule module,
+        dagger.internal.Provider<? extends app.mail.SoltaLioRequestBuilder> filterBuilder,
+        dagger.internal.Provider<? extends Application> application,
+        dagger.internal.Provider<? extends app.network.RequestContext> requestContext
+    ) {
+        return new ScopedViewModelFactory(module, filterBuilder, application, requestContext, MAIL_LIST);
+    }
+
     @Override
     public Object get() {
         switch (this.viewModelId) {
-            case 0:
+            case LOBBY_MIGRATION:
                 return createViewModel();
-            case 1:
+            case MATERIAL_DELIVERY_CREATION:
                 return createViewModel();
-            case 2:
+            case PIN_LIST:
                 {
                     app.callbacks.AppUtils appUtils = (app.callbacks.AppUtils) argument;
                     app.documents.task.DocumentTask documentTask = (app.documents.task.DocumentTask) firstProvider.get();
@@ -123,9 +200,9 @@
                     return new app.document.upload.PinListAdapter(documentTask, dashboardService, sharedPrefs
                             );
                 }
-            case 3:
+            case INSPECTION_LIST:
                 return createViewModel();
-            case 4:
+            case INSPECTION_ISSUES:
                 {
                     // No cast for id 4, so any non-null argument is accepted; getClass() below
                     // rejects only null, after the three slots are resolved.
